A due scheduled backup runs, and the recurring transactions due today are created, only when the app's process starts. Android can keep that process alive for days, so someone who opens the app every morning without it ever being restarted may find that today's recurring transactions are missing and a due backup has not run. When a screen comes up on a different calendar day from the last time this work was started, it should be started again. Moving between screens or turning the device on the same day must not repeat it.

The daily work hangs on a single line in `onCreate`: `new StartServiceTask(this).execute()`, whose comment says that it runs a due scheduled backup and creates the recurring transactions due today. Android calls an application's `onCreate` once per process, not once per visit by the user. "Today" therefore means the day the process happened to start, and nothing in this method looks at the date again.

That matters because a process easily outlives a day. Leaving the app with the home button stops its screens, but the process stays cached until the system wants the memory. Suppose it starts on 14 March 2024 and the user comes back on 15 March. Under the present lines the task has run once, on the 14th, and the return on the 15th triggers nothing. Transactions due on the 15th wait for a process restart that the user neither sees nor controls.

The need is a moment that occurs when the app is used and is cheap to check. The platform offers one at exactly this level: an application can register activity lifecycle callbacks and hear each time any screen starts. I compare the current day with the day on which the work was last started, and start it again when they differ. Every kind of screen is covered without touching any of the base activities, of which the program has quite a few.

I considered two other places. `getTransactionStore` is reached by every screen, but the start task fetches the store through it as well, so the work would be triggered from inside itself, and a getter that starts backups would be a surprise. A receiver for the system's date-changed broadcast would fire around midnight, probably with the app in the background, where recent Android versions refuse to start ordinary services. The backup probably relies on a service, which would have to be checked first. Waiting for a screen avoids that question and still does the work when somebody is there to use the result.

For the day I need a value that differs between any two dates, including across a year's end. Year times 1000 plus day of year does that in one `int`. The 14th of March 2024 gives 2024074 and the 15th gives 2024075, so the first screen on the 15th starts the task and stores the new value. A second screen that day compares 2024075 with itself and does nothing. New Year is safe too: 2024366 is followed by 2025001. Day of year alone would be weaker, since the same day number returns a year later.

The comparison should be "different", not "later". If the device clock is wrongly set a month ahead when the process starts and is then corrected, a "later" test would hold the work back until that month had passed. With "different", the next screen after the correction starts it. The cost is an extra run when the date moves backwards, for example when travelling west over midnight. Repeated runs on one day already occur whenever the process restarts, so the task probably copes with them by checking what is due; that is worth confirming in `StartServiceTask`. `Calendar.getInstance()` uses the device's time zone, which is what a user means by today.

The first run stays in `onCreate`, so a process that starts without any screen still does its work as it does now. The day is recorded before the task is executed. If midnight falls between the two, the worst outcome is one more run, never a skipped one. The first screen after a normal start finds the same day and adds nothing. Each run gets a new `StartServiceTask`, which matters if it is an `AsyncTask`, as `execute()` suggests, because such an object may be executed only once. Both `onCreate` and the lifecycle callbacks arrive on the main thread, so the field needs no locking.

Two limits remain. A screen left open and lit across midnight starts nothing by itself; the work begins when the next screen starts or the same one is started again. And since the task appears to run in the background, a list opened at that very moment may load before the new transactions exist and show them only when it is loaded again. Both are far better than waiting for a process restart, and neither justifies a timer.

A test should pin down that a screen started on the same day starts no second run, that one started on the following day starts exactly one, and that a further screen on that day starts none. A move from 31 December to 1 January deserves a case, as does a clock set back by a day. One existing test calls `app.onCreate()` directly, which can register a second watcher on the same application. That is harmless, because both compare against the same field: the first to see a new day records it, and the second finds nothing left to do.

@@ -1,9 +1,11 @@
 package com.ixnelio.android.mobilebiz.pro.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.dropbox.core.v2.DbxClientV2;
@@ -17,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.Calendar;
+
 /**
  * The application: holds the one TransactionStore that every screen reads and writes through.
  */
@@ -24,6 +28,8 @@
 
 	private TransactionStore transactionStore;
 	private PdfServiceSettings pdfServiceSettings;
+	/** The day, as today() gives it, on which the daily work was last started. */
+	private int dailyWorkDay;
 
 	/** The item pictures' loader is shared by every screen that shows pictures, so it is set up once here. */
 	@Override
@@ -31,8 +37,8 @@
 		super.onCreate();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		PdfServiceSettings.load(this);
-		// runs a due scheduled backup and creates the recurring transactions due today
-		new StartServiceTask(this).execute();
+		startDailyWork(today());
+		registerActivityLifecycleCallbacks(new DayChangeWatcher());
 	}
 
 	public final synchronized TransactionStore getTransactionStore() {
@@ -85,4 +91,55 @@
 	public Context getContext() {
 		return this;
 	}
+
+	// ------------------------------------------------------------------ daily work
+
+	/** Runs a due scheduled backup and creates the recurring transactions due today. */
+	private void startDailyWork(int day) {
+		dailyWorkDay = day;
+		new StartServiceTask(this).execute();
+	}
+
+	/** The current day in the device's time zone, as a number that no other date shares. */
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Starts the daily work again when a screen comes up on another day, as the process can live for days. */
+	private final class DayChangeWatcher implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			int day = today();
+			// a clock that was set back counts as another day too
+			if (day != dailyWorkDay) {
+				startDailyWork(day);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
